How long a story script takes depends on the frame rate and on the skip speed, not only on the durations in the script. When a wait runs out partway through a frame, the rest of that frame's delta is thrown away. The frame that runs the following instructions also advances no fades and counts nothing toward the next wait. Each wait therefore overruns by up to two frames, and more so with large deltas. Every run() call should spend its whole delta on the script's own timeline unless the script halts. A wait of zero or less should then end within the same call.

Today run() treats each call as exactly one of a few things. If a wait is active, the call advances the fades by the full delta, subtracts the full delta from _wait and returns. The call in which _wait drops to zero or below only clears _bWait. The instructions after the wait run on the next call. That next call executes instructions until it meets a WAIT, adds delta to _time and returns, without calling updateShowMap. The new wait does not count that call's delta either. Script time is therefore quantised to whole calls, and every wait costs at least one extra call on top of its own length.

In numbers, take a script that shows a slice over 0.16, waits 0.33, then shows another. With steps of 0.1, call one runs SHOW and WAIT and leaves alpha at 0. The wait reads 0.23, 0.13, 0.03 and -0.07 over calls two to five, and the second SHOW runs on call six, 0.5 into the clock. With steps of 0.05 the wait needs seven countdown calls, so the second SHOW runs on call nine, at 0.4. The same script runs at different speeds at different frame rates. StoryStage passes timerGetDelta() multiplied by _skipSpeed, so skipping makes the deltas larger and the error larger with them. A wait shorter than one delta still costs two calls.

What I want is one clock: each call moves the script forward by exactly delta. The instructions after a wait run at the moment the wait reaches zero, and the next wait starts counting from there. The comment above the wait block says outright that leftover delta is not carried forward, so the gap is known and documented rather than hidden. That comment has to be replaced, because its example becomes false.

I am reshaping run() around a local remaining, which starts at delta and shrinks as time is spent. The body becomes an outer while (true). A wait in progress is fed from remaining. If it is still running after that, the call returns true. If the script has ended, the rest of remaining goes to updateShowMap and _time, and the call returns false. Otherwise the existing instruction loop runs until it meets a WAIT, a halt or the end. Because the outer loop takes the place of the old if (_ir < size), the instruction branches keep their indentation and their behaviour. The SHOW, HIDE and INTERRUPT code does not change at all.

Counting a wait down gets its own small method, because it has to do several things together. It takes the smaller of remaining and _wait as the step and clamps that step at zero. It advances the fades by the step, subtracts the step from _wait, adds it to _time, clears _bWait when _wait is at or below zero, and returns the step. When the time suffices, the step is exactly _wait, so _wait becomes exactly zero rather than a small negative or positive float. That matters for the loop: a leftover 1e-9 would otherwise keep _bWait set and return true with time still unspent. The clamp protects remaining from growing when a WAIT carries a negative value.

I considered keeping the old shape and only stashing the overshoot in a field for the next call to use. That keeps the quantisation: instructions would still run one call late and only the following wait would be shortened. It also leaves the frame that executes instructions without any fade progress. Spending the time inside the same call is the only way to make the timeline independent of how it is sliced. Because there is no jump instruction, the loop always terminates. Each pass either returns, or clears a wait and then executes at least one instruction, and _ir only grows.

When the instruction loop reaches the end of _codeSeg, it now sets _vmEnd and breaks instead of returning false. The outer loop then sees _vmEnd, spends the remaining delta on fades, adds it to _time and returns false. The old else branch, which handled a call that begins with _ir already past the end, becomes redundant because the inner loop covers that case. The return value stays the same: true while waiting or halted, false once the script has ended. The _vmEnd check, which in the outer loop comes right after the wait check, still acts first when the script had already finished, and it behaves as before because remaining equals delta there.

Halting needs care. An interrupt can set _bHalt in the middle of a burst of instructions, and the existing check at the top of the instruction loop returns true. The time already spent on an earlier wait in that call has gone to the fades and to _time. The rest is dropped, which matches the rule that fades freeze while halted. When the host clears _bHalt, the next call starts with _bWait false and goes straight back into the instruction loop at _ir. I am not adding a resume API. That belongs to a separate change.

A WAIT of zero or less behaves differently now. Before, it cost a whole extra call: the next call advanced fades by the full delta and only then cleared the wait. Now the step is zero, _wait is already at or below zero, _bWait clears at once, and execution continues in the same call. This is the consistent reading of a zero-length wait on a single clock. The task states it because a script might have used WAIT 0 as a one-frame yield. A delta of zero is harmless: a positive wait stays set and the call returns true.

_time changes meaning slightly. It used to gain the full delta on every non-halted call except the one that found the end of the script, including instruction calls. Now it gains only the time spent in waits and after the end, which under the new rule is the whole delta unless a halt cuts the call short. I am documenting _time and _wait in their field comments. The class header also has to change, because it describes a run() call as doing exactly one of four things, and that is no longer true.

Here is the same example under the new code with steps of 0.1. Call one runs SHOW and WAIT with the full 0.1 still available. The wait drops to 0.23 and the first slice fades to 0.625, where before it stayed at 0. Call two takes the wait to 0.13 and the alpha to 1. Call three takes the wait to roughly 0.03. Call four spends that 0.03 on the wait and the fades, clears the wait and runs the second SHOW with the 0.07 still in hand. If a WAIT 1 follows, the second slice reaches 6.25 times 0.07, about 0.44, and that wait reads 0.93. The second SHOW happens at 0.33 on the clock whatever the step size, up to float rounding.

The fade rate comments in the SHOW and HIDE branches stay accurate, since alpha still moves by _delta times the time spent. The remark that alpha reaches 1 after 0.16 of accumulated delta is now literally true from the moment of the SHOW. I am also giving updateShowMap a short doc comment. It is now called with partial steps and may be called with zero, and zero does nothing.

Tests should pin a few things down. The moment a later SHOW runs should not depend on the step size: 0.1, 0.05 and one step of 0.5 should all agree. Alpha after the first call should be non-zero when a SHOW and a WAIT run in that call. A WAIT 0 should not consume a call. A WAIT at the very end should lead to run() returning false in the same call that finishes it, with the remaining time applied to fades. An interrupt that halts after a partly spent call should leave _time short by the dropped remainder, with fades frozen afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs a StoryExe script frame by frame. Each run() call either stays halted, counts down the
- * current wait while advancing fades, keeps fading after the script ends, or executes instructions
- * until it meets a WAIT, a halt or the end. SHOW and HIDE only set a slice's fade state and rate;
- * the alpha moves in updateShowMap, which is called only during a wait or after the end, so fades
- * freeze while halted. _showMap holds the visible slices in the order they first appeared, and
- * StoryStage draws from it. init() must precede run().
+ * Runs a StoryExe script frame by frame. Each run() call spends its whole delta unless the script
+ * halts: it counts down the current wait while advancing fades, executes the instructions after a
+ * wait at the moment that wait runs out, starts the next wait with whatever delta is left, and
+ * after the end spends the remainder on fades. SHOW and HIDE only set a slice's fade state and
+ * rate; the alpha moves in updateShowMap, which is called only for time spent in a wait or after
+ * the end, so fades freeze while halted. _showMap holds the visible slices in the order they first
+ * appeared, and StoryStage draws from it. init() must precede run().
  */
 package RenvoZo.story;
 
@@ -18,8 +19,14 @@
 	 */
 	int					  			_ir;
 	boolean			      			_bWait;
+	/**
+	 * Time left in the current wait; it reaches exactly zero when a call has enough delta.
+	 */
 	float				  			_wait;
 	StoryExe						_exe;
+	/**
+	 * Delta spent so far on the script's timeline; time dropped by a halt is not counted.
+	 */
 	float							_time;
 	boolean							_vmEnd;
 	boolean							_bHalt;
@@ -47,26 +54,26 @@
 		if (_bHalt)
 			return true;
 		
-		// Delta left over when the wait expires is not carried forward. For example, with a wait
-		// of 0.33 and steps of 0.1, the wait goes 0.23, 0.13, 0.03, -0.07, and instructions resume
-		// on the following call.
-		if (_bWait == true) {
-			updateShowMap(delta);
-			_wait = _wait - delta;
-			if ( _wait<=0)
-				_bWait = false;
-			_time = _time + delta;
-			return true;
-		}
+		// Every call spends its whole delta unless the script halts. Time left over when a wait
+		// runs out goes on to the instructions after it, the next wait counts down from there, and
+		// whatever remains after the end still advances fades. For example, with a wait of 0.33
+		// reached at the start of a call and steps of 0.1, the wait reads 0.23, 0.13 and 0.03 after
+		// three calls; the fourth call spends 0.03 to finish it and the other 0.07 after the
+		// instructions that follow. A halt drops whatever the call has left.
+		float remaining = delta;
+		while (true){
+			if (_bWait == true) {
+				remaining = remaining - consumeWait(remaining);
+				if (_bWait)
+					return true;
+			}
 
-		if (_vmEnd){
-			updateShowMap(delta);
-			_time+=delta;
-			return false;
+			if (_vmEnd){
+				updateShowMap(remaining);
+				_time+=remaining;
+				return false;
+			}
 
-		}
-
-		if (_ir < _exe._codeSeg.size()){
 			while (  _bWait == false )
 			{
 				// An interrupt run earlier in this same loop may have set _bHalt; stopping here
@@ -75,8 +82,9 @@
 					return true;
 				
 				if (_ir >= _exe._codeSeg.size() ){
+					// The outer loop spends the rest of this call's delta on fades and returns false.
 					_vmEnd = true;
-					return false;
+					break;
 				}
 				StoryCode curCode =   _exe._codeSeg.get(_ir);
 				if (curCode._op == StoryCode.SHOW){
@@ -101,6 +109,7 @@
 					s._delta = 1.0f/curCode._value;
 				}
 				else if (curCode._op == StoryCode.WAIT){
+					// The rest of this call's delta starts counting this wait down straight away.
 					_bWait = true;
 					_wait = curCode._value;
 				}else if (curCode._op == StoryCode.INTERRUPT){
@@ -111,14 +120,32 @@
 				}
 				_ir = _ir + 1;
 			}
-			_time+=delta;
-			return true;
-		}else {
-			_vmEnd = true;
-			return false;
 		}
 	}
 
+	/**
+	 * Counts the current wait down by at most the given time, moving the fades by the same amount,
+	 * and returns the time it used. A wait that is already at or below zero uses nothing and ends
+	 * at once. The step equals _wait whenever the time suffices, so the wait reaches exactly zero.
+	 */
+	private float        consumeWait(float available)
+	{
+		float step = available;
+		if (step > _wait)
+			step = _wait;
+		if (step < 0)
+			step = 0;
+		updateShowMap(step);
+		_wait = _wait - step;
+		_time = _time + step;
+		if (_wait <= 0)
+			_bWait = false;
+		return step;
+	}
+
+	/**
+	 * Moves every fading slice by the given time; a time of zero changes nothing.
+	 */
 	private void         updateShowMap(float delta)
 	{
 		Collection<StorySlice> col = _showMap.values();
